The bedside dialogue screen shows all eight of its lines the moment it opens. The speech reads as one block of text, and the closing request to be taken to the church is on screen before the player has read the opening greeting.

The lines should come in one after another, in their present order, places and colour, with the first visible straight away and the rest following at a steady, readable pace. Pressing Space should show the whole speech at once for players who have read it before. The button must stay usable from the start.

The label method m_280003_ draws eight translated lines unconditionally, each through its own m_280614_ call with a literal position and the same colour, -3368704. Nothing there depends on how long the screen has been open, so the greeting at y -26 and the request at y 82 both appear on the first draw. For a speech that builds from a greeting to a plea, that gives away the ending and leaves the player with a wall of text.

To pace the lines I need some notion of elapsed time, and the class already has a natural place for it: m_181908_ is overridden but only forwards to super. It probably runs once per client tick while the screen is open, which is worth confirming in the running game because the pacing rests on it. Counting there is better than counting draws, since a draw count would make the speech run faster on a machine with a higher frame rate. Reading a clock inside the draw method would also work, but it would put timing logic where only drawing belongs.

I keep one int, dialogueTicks, starting at zero, and let a line with index n appear once the count reaches n times 15. The first line has index 0, so it is visible on the very first draw and the screen never opens without text. The last has index 7, so the speech is complete at 105 ticks, a little over five seconds at the usual 20 ticks a second. The count stops at that value, because nothing after it changes what is drawn.

Two examples show the difference. At a count of 40, the present code draws all eight lines, as it does at any moment; the new code draws indices 0, 1 and 2, whose thresholds are 0, 15 and 30, and holds back index 3 until 45. At a count of 20, it draws two lines, the greeting and the one at y -13. If Space is pressed then, the count jumps to 105 and the next draw shows all eight, which is exactly today's picture.

Space belongs in m_7933_, after the branch that returns true and before the call to super. I do not consume the key: after setting the count I let it go on to super.m_7933_ as it does now. Returning true would swallow a key that a focused button probably reacts to, and the button has to remain usable while the speech is still coming in. Pressing Space once everything is visible only writes the same value again, so it needs no extra condition.

For the drawing itself I could repeat a condition in front of each of the eight calls, but that buries the order in eight near-identical tests. Parallel arrays of keys and coordinates would separate each text from its position. A small private helper taking the index, the key and the position keeps each line readable as a single call, holds the timing rule in one place and lets the shared colour be written once. Its position parameters are called left and top so that they do not shadow the class's own x and y. The keys stay whole string literals, so searching the source for a translation key still finds it.

The counter is an instance field and nothing in the speech is remembered elsewhere, so a newly constructed screen starts the speech again. The screen is registered through its constructor reference, and I leave the constructor's signature alone, so that registration compiles as before. The existing test that checks the type of the opened screen has no reason to notice the change either. The class comment does need a touch, since it describes the lines as simply printed.

A test should pin the thresholds: one line at count 0, still one at 14, two at 15, seven at 104 and eight at 105, with further ticks leaving the count where it is. It should also press Space partway through and check that all eight lines are drawn and that the key still reaches the superclass. A last check on the positions and the colour would guard against a slip in moving the eight calls over to the helper.

@@ -1,6 +1,7 @@
 /*
  * A client-side dialogue screen for DamieninbedguiMenu. It draws a 176×166 panel under one larger
- * overlay image, prints eight translated dialogue lines and offers a single button with no
+ * overlay image, reveals eight translated dialogue lines one after another (Space shows them all
+ * at once) and offers a single button with no
  * condition attached. Clicking the button sends a DamieninbedguiButtonMessage with id 0 and the
  * menu's x, y and z to the server, then runs the same handler on the client at once. The button is
  * also recorded in the static guistate map, which this class shares with DamieninbedguiMenu.
@@ -36,6 +37,15 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_take_damien_to_the_church;
+	/**
+	 * Ticks between the appearance of one dialogue line and the next.
+	 */
+	private static final int TICKS_PER_LINE = 15;
+	/**
+	 * The tick at which the eighth and last line (index 7) appears.
+	 */
+	private static final int LAST_LINE_TICK = 7 * TICKS_PER_LINE;
+	private int dialogueTicks = 0;
 
 	public DamieninbedguiScreen(DamieninbedguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -82,27 +92,39 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The GLFW Space code 32 reveals the whole speech. The key is not consumed, so the
+		// superclass still receives it.
+		if (key == 32)
+			dialogueTicks = LAST_LINE_TICK;
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (dialogueTicks < LAST_LINE_TICK)
+			dialogueTicks++;
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// All eight labels use −3368704, the opaque ARGB colour 0xFFCC9900. Negative y values such
-		// as −26 and −13 place the first lines above the panel's top edge, inside the overlay,
-		// which starts at −28.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.veridore1.damieninbedgui.label_oi_friend_im_glad_your_here"), 78, -26, -3368704, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.veridore1.damieninbedgui.label_i_dont_remember_anything"), 85, -13, -3368704, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.veridore1.damieninbedgui.label_its_like_someone_else_had"), 86, -1, -3368704, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.veridore1.damieninbedgui.label_taken_over_my_body"), 101, 14, -3368704, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.veridore1.damieninbedgui.label_i_really_do_believe_i_am_posesse"), 97, 28, -3368704, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.veridore1.damieninbedgui.label_i_maybe_posessed"), 102, 46, -3368704, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.veridore1.damieninbedgui.label_i_need_to_go_see_father_henry"), 80, 64, -3368704, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.veridore1.damieninbedgui.label_please_take_me_to_the_church"), 84, 82, -3368704, false);
+		// Negative y values such as −26 and −13 place the first lines above the panel's top edge,
+		// inside the overlay, which starts at −28.
+		drawDialogueLine(guiGraphics, 0, "gui.veridore1.damieninbedgui.label_oi_friend_im_glad_your_here", 78, -26);
+		drawDialogueLine(guiGraphics, 1, "gui.veridore1.damieninbedgui.label_i_dont_remember_anything", 85, -13);
+		drawDialogueLine(guiGraphics, 2, "gui.veridore1.damieninbedgui.label_its_like_someone_else_had", 86, -1);
+		drawDialogueLine(guiGraphics, 3, "gui.veridore1.damieninbedgui.label_taken_over_my_body", 101, 14);
+		drawDialogueLine(guiGraphics, 4, "gui.veridore1.damieninbedgui.label_i_really_do_believe_i_am_posesse", 97, 28);
+		drawDialogueLine(guiGraphics, 5, "gui.veridore1.damieninbedgui.label_i_maybe_posessed", 102, 46);
+		drawDialogueLine(guiGraphics, 6, "gui.veridore1.damieninbedgui.label_i_need_to_go_see_father_henry", 80, 64);
+		drawDialogueLine(guiGraphics, 7, "gui.veridore1.damieninbedgui.label_please_take_me_to_the_church", 84, 82);
+	}
+
+	private void drawDialogueLine(GuiGraphics guiGraphics, int index, String key, int left, int top) {
+		// All eight labels use −3368704, the opaque ARGB colour 0xFFCC9900. A line stays hidden
+		// until its turn comes.
+		if (dialogueTicks >= index * TICKS_PER_LINE)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(key), left, top, -3368704, false);
 	}
 
 	@Override
